The file-format tests pin down only a few hand-picked values, so whole classes of defects would still pass. The Siemens frame is checked at three pixels. The ASCII and binary writers only see integers and 0.125, which survive even a float-precision writer. The matrix writer is only tried with one separator. The GIF test is too small for its compression table to grow, and the JPEG test only uses a size of whole 16-pixel macroblocks. Widen these tests so they cover every pixel, full double precision and awkward sizes, without loosening any check that exists today.

Most assertions in these tests sample a handful of points. That was enough to show each reader and writer works at all, but each one leaves a clear gap where a realistic defect would go unnoticed. I want to close those gaps with stronger cases rather than more of the same.

The Omicron TP header test writes six floats with values 0 to 5 and seven floats that are all 0. It then reads back only the row count from position 6. It never checks the column count at position 7, and it cannot tell whether the floats land in the right slots, because the trailing ones are indistinguishable. The comment says the decoder puts the sizes at positions 6 and 7. Together with the 15-slot array, that means the six leading floats probably fill 0 to 5 and the seven trailing ones fill 8 to 14. I will write distinct values instead: k + 0.5 for the first six and 10 + k + 0.25 for the last seven. Both are exact in a float, so they can be compared without tolerance. I will also assert that iCols is 2. A decoder that skipped a float or swapped the two ints would now fail.

The Siemens test shows the layout indirectly. Pixel 3079 lands at dA[7][3] and pixel 1 at dA[1][0], so pixel k maps to dA[k % 1024][k / 1024]. Only three cells are read, though, and the generator produces just 10, 200 and 255. I will add a test whose generator produces (i + 3j) % 250 for every pixel. That value never reaches the 255 overflow marker but covers every byte from 128 to 249, so signed byte handling shows up across the whole frame. The test then compares all 1024 × 1024 cells. The single overflow record points at the last pixel, 1048575, which still fits the "%9d%7d" record layout. It sets that pixel to 123456 and proves an overflow position at the far corner is honoured. For example, pixel 1030 is i = 6, j = 1 and must hold 9; pixel 4 of row 200 must hold (4 + 600) % 250 = 104.

For the ASCII and binary formats, activeImage gives values 10i − j plus one 0.125. Every one of them is exact in a float and prints briefly. A writer that went through float, or printed with a fixed number of decimals, would pass. Under such a writer, Math.PI would come back as 3.1415927 or 3.14159, and the current test would never see it. I will add a second 5 × 3 image with Math.PI, −123456.789, 6.02214076E23 and −1.0E-7 in four cells. Each of the four formats writes and reads it back, with assertArrayEquals requiring exact equality. Keeping the 5 × 3 shape matters because every decoder here returns 3 for that shape, and I expect the same for the new image.

The exponent values also check that the readers accept the "E-7" notation that Double.toString produces for very small and very large numbers. The matrix test's first line already shows that writer printing doubles the way Double.toString does. I avoid −0.0 on purpose. JUnit compares doubles by their bit patterns, so −0.0 would not equal 0.0, and that would be a quirk of the check rather than a property of the formats.

The matrix test proves the first line's layout with a two-space separator, but not the line count or any other separator. From the existing comment, each line holds one j and every value is followed by the separator. So a tab separator on the 5 × 3 image must give exactly three lines. The first is "0.0\t10.0\t20.0\t30.0\t40.0\t". The second is "-1.0\t9.0\t0.125\t29.0\t39.0\t", which includes the fractional cell at i = 2. The file must then decode back to the source. This needs java.util.List to hold the lines once instead of reading the file twice.

The JPEG test uses a 32 × 32 picture, exactly two by two macroblocks of 16. Encoders often get the last partial macroblock row or column wrong, either by reading past the picture or by shifting blocks. I will move the checkerboard construction into a small helper and add a 40 × 24 case, which is five by three 8-pixel blocks but only 2.5 by 1.5 macroblocks. Each probe is chosen so its whole 8 × 8 luma block lies inside one tile, which keeps the ringing margin of the existing thresholds valid. (36,4) is black in tile (2,0) and (36,20) is white in tile (2,1). (4,20) is white and (20,20) is black. The picture is grey, so chroma is constant and subsampling cannot smear the probes. The existing test also gains a height check next to its width check.

The GIF test encodes 8 pixels with three distinct indices. For an 8-bit picture the LZW codes start at 9 bits and only widen after hundreds of table entries. Eight pixels never get near that point, so the code-width growth and the table restart are never run. I will add a 128 × 128 picture of indices built from ((k·37 + (k >> 7)·11) ^ (k >> 3)) & 0xff. That is varied enough that 16384 pixels outgrow the 4096-entry table. Every decoded pixel is then compared with its LUT colour.

To compare pixels against the LUT without assuming what the default LUT looks like, the expected colour comes from ImageClass.rLUT, gLUT and bLUT at the pixel's index. That works whether or not the LUT is inverted.

The LUT-to-bytes copying and the encode-then-read steps move into a helper that the existing GIF test also uses. That test keeps its three exact colour checks: white at (0,0), black at (1,0) and 0x7f7f7f for index 128. It also gains a full-picture comparison, so no existing check is loosened. Its comment about copying entries into bytes now belongs with the helper, and I will reword it there. A second helper asserts the size and every pixel's colour, naming the failing pixel in the message.

The BMP test reads red from image 0 and blue from image 2 but never looks at green, and never at the uncoloured pixels. I will add image 1 with 0x20 at (0,0) and 0xb0 at (2,1). I will also check that untouched pixels such as (1,0) and (1,1) read 0, so a channel split that leaks one channel into another or fills the background would fail. The comment naming which image holds which channel gets the green entry.

I considered making the Omicron data-file test probe more pixels too. But which index of getValue follows the file's row order is not settled by anything in the current checks, since 401 maps to (1,1), which is symmetric. Guessing would write the test around an assumption, so I leave that test alone. The same goes for negative shorts in the TA decoder, whose scaling for negative values the present lines do not pin down.

Nothing here changes a caller or a shared helper's signature. The new helpers are private to the test class. The tests rely only on TestSupport methods (array, take, image, siemensFile) called exactly as they are now, and on the same UtilsFile entry points with the same argument shapes.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -136,19 +137,26 @@
     void tpThenTaReadsFourNonSquareChannels() throws Exception
     {
 	// The header holds 4 bytes, six floats, the two sizes as ints, then seven more floats; the
-	// decoder puts the sizes at positions 6 and 7.
+	// decoder puts the sizes at positions 6 and 7. Every float is distinct so a shifted slot shows.
 	File tp = new File(dir, "scan.tp");
 	DataOutputStream out = new DataOutputStream(new FileOutputStream(tp));
 	out.write(new byte[4]);
-	for (int k = 0; k < 6; k++) out.writeFloat(k);
+	for (int k = 0; k < 6; k++) out.writeFloat(k + 0.5f);
 	out.writeInt(4);   // points: rows
 	out.writeInt(2);   // lines: columns
-	for (int k = 0; k < 7; k++) out.writeFloat(0);
+	for (int k = 0; k < 7; k++) out.writeFloat(10 + k + 0.25f);
 	out.close();
 	double[] dOmicronTP = new double[15];
 	assertEquals(0, UtilsFile.omicronTPFileDecoder(tp.getPath(), dOmicronTP));
 	int iRows = (int) dOmicronTP[6], iCols = (int) dOmicronTP[7];
 	assertEquals(4, iRows);
+	assertEquals(2, iCols);
+	// The floats keep their order around the sizes: the first six fill positions 0 to 5 and the
+	// last seven fill 8 to 14. Halves and quarters are exact in a float, so no tolerance is needed.
+	for (int k = 0; k < 6; k++)
+	    assertEquals(k + 0.5, dOmicronTP[k]);
+	for (int k = 0; k < 7; k++)
+	    assertEquals(10 + k + 0.25, dOmicronTP[8 + k]);
 
 	// Four channels of 4 x 2 shorts follow one another; within a channel each value is channel*100
 	// plus its flat index.
@@ -192,6 +200,26 @@
 	assertTrue(sHeader[92].startsWith("ENDING2:"));
     }
 
+    @Test
+    void siemensFrameMapsEveryPixelAndReadsBytesUnsigned() throws Exception
+    {
+	// Pixel k lands at dA[k % 1024][k / 1024], as pixel 3079 landing at dA[7][3] shows. Values run
+	// from 0 to 249, so every byte above 127 must read unsigned and none equals the marker 255.
+	int iOverflow = 1024 * 1023 + 1023;
+	File file = siemensFile(dir, "pattern.sfrm", k -> k == iOverflow ? 255 : (k % 1024 + 3 * (k / 1024)) % 250, String.format("%9d%7d", 123456, iOverflow));
+	double[][] dA = new double[1024][1024];
+	String[] sHeader = new String[100];
+
+	assertEquals(0, new UtilsFile().siemensAreaDetectorFileDecoder(file, dA, sHeader));
+
+	// The overflow record points at the very last pixel, so it must reach the far corner.
+	assertEquals(123456.0, dA[1023][1023]);
+	for (int j = 0; j < 1024; j++)
+	    for (int i = 0; i < 1024; i++)
+		if (i != 1023 || j != 1023)
+		    assertEquals((i + 3 * j) % 250, dA[i][j], "pixel " + i + "," + j);
+    }
+
     // ---- ASCII / BINARY: each writer's output read back by its reader
 
     private double[][] activeImage()
@@ -200,6 +228,19 @@
 	double[][] dA = array(5, 3, (i, j) -> i * 10 - j);
 	dA[2][1] = 0.125;
 	take(dA, "source");
+	return dA;
+    }
+
+    private double[][] preciseImage()
+    {
+	// The same 5 x 3 shape as activeImage, but with cells that need every digit of a double: an
+	// irrational value, a negative with a fraction, and a huge and a tiny exponent.
+	double[][] dA = array(5, 3, (i, j) -> i * 10 - j);
+	dA[0][0] = Math.PI;
+	dA[1][2] = -123456.789;
+	dA[3][0] = 6.02214076E23;
+	dA[4][2] = -1.0E-7;
+	take(dA, "precise");
 	return dA;
     }
 
@@ -250,6 +291,24 @@
     }
 
     @Test
+    void asciiMatrixWritesOneLinePerRowWithATabSeparator() throws Exception
+    {
+	double[][] dA = activeImage();
+	File file = new File(dir, "tabs.txt");
+	UtilsFile.asciiMatrixEncoder(file, file.getName(), image(), 5, 3, "\t");
+	// One line for each of the three j values, each value followed by a tab.
+	List<String> lines = Files.readAllLines(file.toPath());
+	assertEquals(3, lines.size());
+	assertEquals("0.0\t10.0\t20.0\t30.0\t40.0\t", lines.get(0));
+	// j = 1 gives 10i - 1, except the fractional cell at i = 2.
+	assertEquals("-1.0\t9.0\t0.125\t29.0\t39.0\t", lines.get(1));
+
+	double[][] dB = new double[5][3];
+	assertEquals(3, UtilsFile.asciiMatrixDecoder(file, file.getName(), dB, 5, 3));
+	assertArrayEquals(dA, dB);
+    }
+
+    @Test
     void binaryListRoundTrips() throws Exception
     {
 	double[][] dA = activeImage();
@@ -264,6 +323,37 @@
 	assertArrayEquals(dA, dB);
     }
 
+    @Test
+    void everyFormatKeepsFullDoublePrecision() throws Exception
+    {
+	// A writer that rounds through float or prints few decimals would lose these cells.
+	double[][] dA = preciseImage();
+
+	File list = new File(dir, "precise-list.txt");
+	UtilsFile.asciiListEncoderNoheader(list, list.getName(), image(), 5, 3);
+	double[][] dB = new double[5][3];
+	assertEquals(3, UtilsFile.asciiListDecoderNoheader(list, list.getName(), dB, 5, 3));
+	assertArrayEquals(dA, dB);
+
+	File header = new File(dir, "precise-header.txt");
+	UtilsFile.asciiListEncoder(header, header.getName(), image(), 5, 3);
+	dB = new double[5][3];
+	assertEquals(3, UtilsFile.asciiListDecoder(header, header.getName(), dB, 0, 0));
+	assertArrayEquals(dA, dB);
+
+	File matrix = new File(dir, "precise-matrix.txt");
+	UtilsFile.asciiMatrixEncoder(matrix, matrix.getName(), image(), 5, 3, "  ");
+	dB = new double[5][3];
+	assertEquals(3, UtilsFile.asciiMatrixDecoder(matrix, matrix.getName(), dB, 5, 3));
+	assertArrayEquals(dA, dB);
+
+	File bin = new File(dir, "precise-list.bin");
+	UtilsFile.dataListEncoder(bin, bin.getName(), image(), 5, 3);
+	dB = new double[5][3];
+	assertEquals(3, UtilsFile.dataListDecoder(bin, bin.getName(), dB, 0, 0));
+	assertArrayEquals(dA, dB);
+    }
+
     // ---- IMAGE FORMATS
 
     /** The grey picture SAVE JPEG makes of the active image: (value-min)/(max-min) on 0..255. */
@@ -273,18 +363,25 @@
 	return frame.createImage(new MemoryImageSource(w, h, pix, 0, w));
     }
 
-    @Test
-    void saveJpegWritesTheCheckerboardTiles() throws Exception
-    {
-	int w = 32, h = 32;
+    /** Packed ARGB pixels of a grey checkerboard with 16-pixel tiles, black in the top-left tile. */
+    private static int[] checkerboard(int w, int h)
+    {
 	int[] pix = new int[w * h];
 	for (int y = 0; y < h; y++)
 	    for (int x = 0; x < w; x++)
 	    {
-		// Tiles are 16 pixels square, so (4,4) is black and (20,4) is white.
 		int inten = ((x / 16 + y / 16) % 2) * 255;
 		pix[y * w + x] = 0xff000000 | inten << 16 | inten << 8 | inten;
 	    }
+	return pix;
+    }
+
+    @Test
+    void saveJpegWritesTheCheckerboardTiles() throws Exception
+    {
+	int w = 32, h = 32;
+	// Tiles are 16 pixels square, so (4,4) is black and (20,4) is white.
+	int[] pix = checkerboard(w, h);
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	new JpegEncoder(greyPicture(pix, w, h), 90, out).Compress();
 
@@ -293,16 +390,32 @@
 	// JPEG is lossy, so the blue channel is only checked to be near 0 or near 255.
 	assertTrue((bi.getRGB(4, 4) & 0xff) < 30);
 	assertTrue((bi.getRGB(20, 4) & 0xff) > 225);
-    }
-
-    @Test
-    void saveGifWritesIndicesThroughTheLut() throws Exception
-    {
-	// Once inverted, the LUT maps index 0 to white and 255 to black; its entries are copied into
-	// bytes for the encoder.
-	MyImage1.setInverseLUT();
-	int w = 4, h = 2;
-	byte[] pix = {0, (byte) 255, 0, (byte) 255, (byte) 128, 0, 0, 0};
+	assertEquals(h, bi.getHeight());
+    }
+
+    @Test
+    void saveJpegHandlesSizesThatAreNotWholeMacroblocks() throws Exception
+    {
+	// 40 x 24 is a whole number of 8-pixel blocks but not of 16-pixel macroblocks, so the last
+	// column and row of macroblocks are only partly filled.
+	int w = 40, h = 24;
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	new JpegEncoder(greyPicture(checkerboard(w, h), w, h), 90, out).Compress();
+
+	BufferedImage bi = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+	assertEquals(w, bi.getWidth());
+	assertEquals(h, bi.getHeight());
+	// Each probe's 8 x 8 block lies wholly inside one tile: (36,4) is in tile (2,0) and black,
+	// (36,20) in tile (2,1) and white, (4,20) in tile (0,1) and white, (20,20) in tile (1,1) and black.
+	assertTrue((bi.getRGB(36, 4) & 0xff) < 30);
+	assertTrue((bi.getRGB(36, 20) & 0xff) > 225);
+	assertTrue((bi.getRGB(4, 20) & 0xff) > 225);
+	assertTrue((bi.getRGB(20, 20) & 0xff) < 30);
+    }
+
+    /** Copies the current LUT into bytes, encodes the index picture as GIF and reads it back. */
+    private static BufferedImage gifThroughLut(int w, int h, byte[] pix) throws Exception
+    {
 	byte[] rLUT = new byte[256], gLUT = new byte[256], bLUT = new byte[256];
 	for (int i = 0; i < 256; i++)
 	{
@@ -312,12 +425,50 @@
 	}
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	new GifEncoder(w, h, pix, rLUT, gLUT, bLUT).write(out);
-
-	BufferedImage bi = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+	return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /** Checks the size and that every pixel shows the current LUT colour of its index. */
+    private static void assertLutColours(BufferedImage bi, int w, int h, byte[] pix)
+    {
+	assertEquals(w, bi.getWidth());
+	assertEquals(h, bi.getHeight());
+	for (int y = 0; y < h; y++)
+	    for (int x = 0; x < w; x++)
+	    {
+		int iIndex = pix[y * w + x] & 0xff;
+		int iRgb = (ImageClass.rLUT[iIndex] & 0xff) << 16 | (ImageClass.gLUT[iIndex] & 0xff) << 8 | (ImageClass.bLUT[iIndex] & 0xff);
+		assertEquals(iRgb, bi.getRGB(x, y) & 0xffffff, "pixel " + x + "," + y);
+	    }
+    }
+
+    @Test
+    void saveGifWritesIndicesThroughTheLut() throws Exception
+    {
+	// Once inverted, the LUT maps index 0 to white and 255 to black.
+	MyImage1.setInverseLUT();
+	int w = 4, h = 2;
+	byte[] pix = {0, (byte) 255, 0, (byte) 255, (byte) 128, 0, 0, 0};
+	BufferedImage bi = gifThroughLut(w, h, pix);
+
 	assertEquals(0xffffff, bi.getRGB(0, 0) & 0xffffff);
 	assertEquals(0x000000, bi.getRGB(1, 0) & 0xffffff);
 	// Index 128 sits at (0,1), which is pix[4], and comes out as 0x7f.
 	assertEquals(0x7f7f7f, bi.getRGB(0, 1) & 0xffffff);
+	assertLutColours(bi, w, h, pix);
+    }
+
+    @Test
+    void saveGifKeepsEveryIndexOfALargePicture() throws Exception
+    {
+	// 128 x 128 varied indices are enough to outgrow the 4096-entry compression table, so the
+	// code width has to grow and the table has to restart partway through the picture.
+	int w = 128, h = 128;
+	byte[] pix = new byte[w * h];
+	for (int k = 0; k < pix.length; k++)
+	    pix[k] = (byte) ((k * 37 + (k >> 7) * 11) ^ (k >> 3));
+
+	assertLutColours(gifThroughLut(w, h, pix), w, h, pix);
     }
 
     @Test
@@ -334,14 +485,23 @@
 	decoder.read(Files.newInputStream(bmp.toPath()));
 	MemoryImageSource mis = decoder.makeImageSource();
 	ImageFrame ifr = new ImageFrame(Toolkit.getDefaultToolkit().createImage(mis));
-	// R, G, B splits the picture into three images: image 0 holds red and image 2 holds blue.
+	// R, G, B splits the picture into three images: image 0 holds red, image 1 green and image 2
+	// blue.
 	click(ifr, "R, G, B");
 
 	MyImage1.selectImage(0);
 	assertEquals(0x10, MyImage1.getValue(0, 0));
 	assertEquals(0xa0, MyImage1.getValue(2, 1));
+	// The uncoloured pixels stay 0 in every channel.
+	assertEquals(0, MyImage1.getValue(1, 0));
+	MyImage1.selectImage(1);
+	assertEquals(0x20, MyImage1.getValue(0, 0));
+	assertEquals(0xb0, MyImage1.getValue(2, 1));
+	assertEquals(0, MyImage1.getValue(1, 1));
 	MyImage1.selectImage(2);
 	assertEquals(0xc0, MyImage1.getValue(2, 1));
+	assertEquals(0x30, MyImage1.getValue(0, 0));
+	assertEquals(0, MyImage1.getValue(2, 0));
 
 	// Bytes that are not a bitmap make read throw IOException.
 	assertThrows(IOException.class, () -> new BmpDecoder().read(new ByteArrayInputStream("not a bitmap".getBytes())));
